The parcel format of AuthByQrProperties is spelled out by hand for every field, once on the writing side and once on the reading side. Each boolean repeats its own conversion to and from an int, and the two nullable resource ids repeat the same presence-check branch. A slip in any one of these copies would shift every field after it, and the reader would get wrong values without an obvious cause. Each encoding rule should be stated once per direction, with both directions side by side. The parcel contents, the field order and the values read back must stay exactly as they are.

A Parcel carries no field names, so reading works only if it consumes exactly the ints and strings that writing produced, in the same order. Today writeToParcel and createFromParcel each contain the full encoding inline. Four booleans are written with the same 1-or-0 conditional, and four reads compare readInt() with 0. The two resource ids, lottieSpinnerResId and backgroundResId, each have a five-line if/else plus a value write, identical except for the field name.

The weakness is that the encoding rules have no home of their own. The rule that a nullable int is a presence flag followed by an optional value exists as two branches in the writer and two conditionals in the reader. Someone adding a third nullable id has to copy both shapes correctly. The repetition also hides the one thing that is specific to this class, namely the order of the fields, because most of the writer is branching rather than a list of fields.

I will give the companion object two small pairs of private Parcel extensions. writeFlag and readFlag handle booleans, while writeOptionalInt and readOptionalInt handle nullable ints. The optional pair uses the flag pair for its presence marker, so the 1-or-0 rule is written down only once per direction. After that, writeToParcel and createFromParcel read as two matching lists of fields, and a mismatch between them is easy to spot in review.

The companion object suits these helpers better than the top level of the file. Both the outer class and the nested AuthByQrPropertiesCreator can call its private members, so nothing new becomes visible to other code, and the file gains no top-level functions. I also avoid the name writeBoolean for the boolean helper. Parcel has a member with that name on newer Android versions, and a member always wins over an extension in Kotlin, so the call could silently bind to a platform method that older devices lack. Calling that member directly would raise the same concern if the app supports those devices, which it probably does.

Take lottieSpinnerResId as null, backgroundResId as 42 and skipBackButton as true. The present writer takes the null branch and writes 0, then writes 1 and 42, and finally writes 1 for the boolean. With the helpers, writeOptionalInt(null) writes 0 through writeFlag and stops, writeOptionalInt(42) writes 1 and then 42, and writeFlag(true) writes 1. The sequence is 0, 1, 42, 1 in both cases. Reading it back gives null, 42 and true, because readOptionalInt calls readInt() a second time only when the flag was non-zero.

Two edge cases need care. A resource id of 0 is not the same as a missing one: it is written as 1 followed by 0 and must come back as 0, so writeOptionalInt has to test for null and not for zero. On the reading side, any non-zero int currently counts as true, both for booleans and for the presence marker. Comparing with 1 instead would narrow what the reader accepts, so readFlag keeps the comparison with 0.

The theme, the environment and the origin keep their direct calls. Each is a single write and a single read with no repeated branching, so a wrapper would add a name without removing any duplication. The comment on createFromParcel currently explains the flag handling inline. That explanation belongs beside the helpers, so the comment there only needs to say that writes and reads are paired.

The sign-in screens receive these properties through a bundle, so a changed encoding would matter to them, but nothing in their calls has to change. A test should write an instance to a Parcel, rewind it and compare the result, covering both ids null, only one present, and an id of 0. Using a distinctive origin is worthwhile, because it is the last field and exposes any misalignment before it. Checking the raw ints for one instance would also pin the encoding itself, which a round trip alone cannot do.

@@ -69,40 +69,29 @@
         // writeParcelable records the class name, which lets the creator read it back with
         // readParcelable and this class's loader.
         parcel.writeParcelable(environment, flags)
-        parcel.writeInt(if (showSkipButton) 1 else 0)
-        parcel.writeInt(if (isShowSettingsButton) 1 else 0)
-        parcel.writeInt(if (isFinishWithoutDialogOnError) 1 else 0)
-        if (lottieSpinnerResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lottieSpinnerResId)
-        }
-        if (backgroundResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundResId)
-        }
-        parcel.writeInt(if (skipBackButton) 1 else 0)
+        parcel.writeFlag(showSkipButton)
+        parcel.writeFlag(isShowSettingsButton)
+        parcel.writeFlag(isFinishWithoutDialogOnError)
+        parcel.writeOptionalInt(lottieSpinnerResId)
+        parcel.writeOptionalInt(backgroundResId)
+        parcel.writeFlag(skipBackButton)
         parcel.writeString(origin)
     }
 
     class AuthByQrPropertiesCreator : Parcelable.Creator<AuthByQrProperties> {
         /**
-         * Mirrors writeToParcel step by step. Any non-zero int reads as true, and a resource id is
-         * read only after a non-zero flag, so the following fields stay aligned.
+         * Mirrors writeToParcel step by step, pairing each write helper with its read helper.
          */
         override fun createFromParcel(parcel: Parcel): AuthByQrProperties {
             return AuthByQrProperties(
                 theme = ThemeType.valueOf(parcel.readString()!!),
                 environment = parcel.readParcelable<Environment>(AuthByQrProperties::class.java.classLoader)!!,
-                showSkipButton = parcel.readInt() != 0,
-                isShowSettingsButton = parcel.readInt() != 0,
-                isFinishWithoutDialogOnError = parcel.readInt() != 0,
-                lottieSpinnerResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                backgroundResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                skipBackButton = parcel.readInt() != 0,
+                showSkipButton = parcel.readFlag(),
+                isShowSettingsButton = parcel.readFlag(),
+                isFinishWithoutDialogOnError = parcel.readFlag(),
+                lottieSpinnerResId = parcel.readOptionalInt(),
+                backgroundResId = parcel.readOptionalInt(),
+                skipBackButton = parcel.readFlag(),
                 origin = parcel.readString()
             )
         }
@@ -138,6 +127,23 @@
             skipBackButton = passportProperties.skipBackButton,
             origin = passportProperties.origin
         )
+
+        /**
+         * Encodes a boolean as 1 or 0; readFlag takes any non-zero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Encodes a nullable int as a presence flag, followed by the value only when present.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 
     /**
